On the driver's saved-cards screen, the pay button refuses to pay with a selected card when the security code is required but blank or too short. It shows the "security code required" message instead. Paying straight from a card row skips that check: the typed code is sent with the payment whatever it is, even empty. Both ways of paying should apply the same rule. When preferences require a code, AMEX cards need at least four characters and other cards at least three. If the code falls short, the driver sees the same message and no payment is attempted.

The screen has two ways to pay with a saved card. The first is the pay button. When a card is selected and `CreditCardUtils.checkCvcRequired(prefs)` is true, its handler reads `state.securityCode` and tests it. If the code is blank, or shorter than four characters for a card whose `type` equals `CreditCardNumberType.AMEX.getId()`, or shorter than three for any other card, the handler shows `creditCardsBrowserActivity_message_cvcRequired` and stops. Only a code that passes reaches `presenter.initiateCreditCard`. When no code is required, initiation starts with `null`.

The second way is the last callback handed to `CreditCardsAdapter`, `(card, securityCode) -> presenter.makePayment(card.id, securityCode, false)`. It runs no check at all. The adapter is told to show a security code field exactly when the mode is `MAKE_PAYMENT` and a code is required. So in the configuration where the pay button insists on a code, a row can still send an empty or truncated one straight to the presenter. The adapter probably passes on whatever its field holds at that moment. That still has to be checked, but nothing on this side makes up for it either way.

The cause is that the rule lives only inside the pay button's anonymous listener. It is written as nested conditions with an early `return`, and the toast sits at the bottom as the fall-through. That shape cannot be reused, so the row callback was wired to the presenter without it. The fix is to give the rule one home and have both paths consult it.

I am making it a small private method, `isSecurityCodeValid(ShortCreditCard, String)`. It returns false for a blank code, and otherwise compares the length with a minimum of four for AMEX and three for everything else. The old nested condition said the same thing in a roundabout way. "Not AMEX, or at least four" combined with "at least three" means exactly "at least four for AMEX, at least three otherwise". I keep the `StringUtils.isBlank` test first, so a code of spaces is still treated as missing, just as today.

I am keeping the method pure. It does not read preferences and does not show the toast. The two callers differ in what they do when no code is required. The pay button passes `null` to `initiateCreditCard` in that case, while the row callback passes along whatever code it was given. If the method also decided whether a code is required, it would either have to return the code to use or grow a flag. Keeping it to "is this code acceptable for this card" lets each caller keep its existing behaviour for the not-required case. Each caller asks `checkCvcRequired(prefs)` itself and shows the same toast text with the same duration argument when a required code is not acceptable.

In the pay button handler, the else branch becomes three cases over the selected card. If no code is required, it initiates with `null`. If the code passes, it initiates with `state.securityCode`. Otherwise it shows the toast. `state` is `presenter.state` in that listener, so `state.selectedCreditCard` is the same object the old code read through `presenter.state.selectedCreditCard`, and the arguments to `initiateCreditCard` do not change. The comment above the listener, which says a selected card starts initiation after the code is checked when preferences require it, stays true. The comment on the AMEX rule moves to the new method, worded as "at least", because the test is a minimum length and not an exact one.

The row callback becomes a block lambda. When a code is required and `isSecurityCodeValid(card, securityCode)` is false, it shows the toast and returns. In every other case it calls `presenter.makePayment(card.id, securityCode, false)` exactly as before. The validation uses the `card` the callback received, not the selected card. The AMEX rule is about the card actually being paid with, and the row already says which card that is.

I am deliberately not changing where the row payment goes. The pay button runs through `initiateCreditCard`, and the row goes straight to `makePayment`. Routing the row through initiation as well looks tempting, because the two paths would then be identical. But the later steps of the initiation flow probably continue with the presenter's selected card rather than with a card passed in. If the row's card were not the selected one, that would pay with the wrong card. It would also change the network calls a row tap makes. That is a separate decision. The problem here is only that a required code is not enforced, and the fix stays at that level.

A few edge cases. A card whose `type` is null compares unequal to the AMEX id, so it needs three characters. That matches the old pay button behaviour, since the `equals` is called on the enum's id, not on the card's field. A null `securityCode` counts as blank, so `length()` is never reached on it. When the preference does not require a code, nothing changes on either path: the pay button still initiates with `null`, and the row still forwards its code untouched. In `BROWSE` mode the select callback is null and the pay button is hidden. If the adapter still exposes a direct pay there, the same preference check applies to it, which is consistent.

The adapter is built only once, with its callbacks fixed at that moment. Because the new lambda reads `prefs` when it runs rather than when it is created, the check follows the current preference. This is the same way the pay button's listener behaves.

Two examples with the code required. Take an AMEX card and the code "123". Today the pay button shows the toast, but a row payment calls `makePayment(card.id, "123", false)` and sends it. Afterwards the row payment also shows the toast, and `makePayment` is not called. Now take a non-AMEX card and the code "12". Today the row sends `makePayment(card.id, "12", false)`. Afterwards it toasts and stops. With "123" on that same non-AMEX card, both paths behave exactly as today: the pay button initiates with "123", and the row calls `makePayment(card.id, "123", false)`.

The comment that lists the adapter's constructor arguments describes the last one as "paying with a card and code directly". That is no longer the whole story, so I am rewording it to say the code is checked first when preferences require one. No other comment in the touched areas becomes false. Nothing that other classes rely on changes. `Mode`, the extras read from the intent, the request codes and the results set on finishing all stay as they are. The only thing a user notices is the toast, and the missing payment attempt, when a row is used with a code that the pay button would already have rejected.

A test should pin the rule down on both paths with the code required. AMEX with three characters is refused, AMEX with four is accepted. Non-AMEX with two is refused, non-AMEX with three is accepted. A blank or all-space code is refused. A refusal shows the toast, and neither `initiateCreditCard` nor `makePayment` is called. With the code not required, the pay button should still initiate with `null`, and the row should still call `makePayment` with whatever code it received, including an empty one.

@@ -169,25 +169,14 @@
                     }
 
                 } else {
-                    if (CreditCardUtils.checkCvcRequired(prefs)) {
-                        String securityCode = state.securityCode;
-                        // AMEX cards need a 4-digit code, the others at least 3 digits
-                        if (!StringUtils.isBlank(securityCode)) {
-                            // For example an AMEX card with "123" fails here, a non-AMEX card with
-                            // "12" passes here but fails the next check, and a non-AMEX card with
-                            // "123" passes both.
-                            if (!CreditCardNumberType.AMEX.getId().equals(state.selectedCreditCard.type) || securityCode.length() >= 4) {
-                                if (securityCode.length() >= 3) {
-                                    presenter.initiateCreditCard(presenter.state.selectedCreditCard, securityCode);
-                                    return;
-                                }
-                            }
-                        }
-                        // Reached whenever the code is blank or too short; a valid code has
-                        // already returned above.
+                    ShortCreditCard card = state.selectedCreditCard;
+                    if (!CreditCardUtils.checkCvcRequired(prefs)) {
+                        presenter.initiateCreditCard(card, null);
+                    } else if (isSecurityCodeValid(card, state.securityCode)) {
+                        presenter.initiateCreditCard(card, state.securityCode);
+                    } else {
+                        // Reached whenever the code is blank or too short for the card type.
                         Toast.makeText(R.string.creditCardsBrowserActivity_message_cvcRequired, 1).show();
-                    } else {
-                        presenter.initiateCreditCard(presenter.state.selectedCreditCard, null);
                     }
                 }
             }
@@ -419,6 +408,21 @@
         }
     }
 
+    /**
+     * Tells whether the code is acceptable for the card: AMEX cards need at least 4 characters,
+     * the others at least 3, and a blank code is never accepted. For example an AMEX card with
+     * "123" fails, a non-AMEX card with "12" fails and a non-AMEX card with "123" passes. Callers
+     * decide themselves whether preferences require a code at all.
+     */
+    private boolean isSecurityCodeValid(ShortCreditCard creditCard, String securityCode) {
+        if (StringUtils.isBlank(securityCode)) {
+            return false;
+        }
+        // AMEX cards need at least a 4-digit code, the others at least 3 digits
+        int minLength = CreditCardNumberType.AMEX.getId().equals(creditCard.type) ? 4 : 3;
+        return securityCode.length() >= minLength;
+    }
+
     /** Back from loading: the list is shown again and the buttons work. */
     private void setListState(State state) {
         progressBar.setVisibility(View.GONE);
@@ -470,7 +474,8 @@
                 // Arguments in order: the cards, whether a security code field is shown, the
                 // select callback (null in BROWSE), a remove callback that asks for confirmation
                 // first, a callback storing the typed code in the presenter state, and a callback
-                // paying with a card and code directly.
+                // paying with a card and code directly, after the same security code check as the
+                // pay button when preferences require a code.
                 adapter = new CreditCardsAdapter(
                         state.creditCards,
                         state.mode == Mode.MAKE_PAYMENT && CreditCardUtils.checkCvcRequired(prefs),
@@ -488,7 +493,13 @@
                                 .setPositiveButton(R.string.common_remove, (dialog, which) -> presenter.removeCreditCard(card.id))
                                 .setNegativeButton(R.string.common_cancel, null).create().show(),
                         securityCode -> presenter.state.securityCode = securityCode,
-                        (card, securityCode) -> presenter.makePayment(card.id, securityCode, false)
+                        (card, securityCode) -> {
+                            if (CreditCardUtils.checkCvcRequired(prefs) && !isSecurityCodeValid(card, securityCode)) {
+                                Toast.makeText(R.string.creditCardsBrowserActivity_message_cvcRequired, 1).show();
+                                return;
+                            }
+                            presenter.makePayment(card.id, securityCode, false);
+                        }
                 );
                 // Selection and code are set before setAdapter so the first bind already shows
                 // them.
